Rendering the same native ad material a second time, in a new FlowAdSelfRenderView, can crash when the ad SDK supplies its own icon view. If that icon view is still attached to the layout from the earlier render, adding it to the new icon area throws, and the rest of the ad is never filled in or given to the SDK. The media view already survives this situation, and the icon view should too. The most recent render should own the SDK-supplied views. Ads rendered only once must look and behave as they do today.

In renderNativeAd, an ad material can bring two ready-made views with it: iconMadeView for the icon and contentMadeView for the main content. The two are treated differently. The content branch checks contentMadeView.getParent() and removes the view from its parent before adding it. The icon branch calls binding.iconArea.addView(iconMadeView) straight away. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the icon branch only works if the icon view arrives detached.

That assumption is weak because of how the class is used. HomeFlowAd creates a new FlowAdSelfRenderView from container.context and passes nativeAd.adMaterial to renderNativeAd. If the same ad is shown again, there is a new view with a new iconArea but the same material. The SDK probably returns the same icon view instance for a given material, although that is its own behaviour and should be checked. In that case the instance still sits in the iconArea of the earlier FlowAdSelfRenderView, and nothing in the icon branch takes it out.

Take a material whose iconMadeView is already a child of the first view's iconArea. Under the present lines, the second render enters the iconMadeView != null branch and addView throws before setIconView is reached. The exception leaves renderNativeAd, so the assignments of closeView and clickViewList at its end never run, and neither does the closing AppMethodBeat.o(96736). With the new lines, the icon view is first removed from the old iconArea and its parent becomes null. Then addView succeeds, setIconView receives the view, and the method carries on to its end.

For a first render, iconMadeView.parent is null. The present lines add the view directly, and the new lines do the same after a parent check that finds nothing to remove. The content branch also keeps its result: a media view with parent null goes straight on to the gravity and layout parameter lines, and one that is still attached to another ViewGroup is removed from it first. The order of the calls after the detach does not change in either branch.

I could copy the existing parent check into the icon branch, but then the same rule would live in two places, and the two branches already differ on it. I prefer one small private function, detachFromParent, that both branches call. Another option is to fall back to the icon URL when the SDK's view is already attached. That would replace the view the SDK supplied with a different one, and a material without an icon URL would lose its icon altogether. Moving the existing view keeps the SDK's choice and matches what the media view does today.

The helper tests parent is ViewGroup, where the content branch now tests for null and then casts. For an ordinary attached view both forms do the same thing. They differ only if the parent is a ViewParent that is not a ViewGroup, as it is for the root view of a window. There the present cast fails with a ClassCastException, while the new check removes nothing and addView then reports that the child already has a parent. I don't expect an icon or media view to be a window root, so this difference should not matter in practice.

Moving a view has one visible consequence: the earlier FlowAdSelfRenderView loses its icon once a later one renders the same material. A view can only be in one place, and the media view already moves in this way, so I think the latest render should win. That is worth stating in the documentation of renderNativeAd, because a caller who keeps two of these views on screen for one ad would otherwise be surprised.

A test should use a material that returns one fixed icon view and render it into two FlowAdSelfRenderView instances in turn. It should check that the second call does not throw, that the icon view's parent is the second instance's iconArea, and that the second prepare info has its close view and click list set. The same test with a fixed media view would pin the behaviour the content branch already has. A single render with a detached icon view should show that the ordinary case stays the same.

@@ -55,6 +55,12 @@
         AppMethodBeat.o(96734)
     }
 
+    /**
+     * Fills this view from [adMaterial] and registers the filled views in [nativePrepareInfo].
+     *
+     * The same material may be rendered again by another instance of this class. The icon and media
+     * views supplied by the SDK then move to the latest instance, and the earlier one loses them.
+     */
     fun renderNativeAd(
         adMaterial: ATNativeMaterial,
         nativePrepareInfo: ATNativePrepareInfo
@@ -102,6 +108,9 @@
         // An SDK-supplied icon view takes priority. The URL is used only when there is no such
         // view.
         if (iconMadeView != null) {
+            // The icon view may still sit in the icon area of another instance that rendered the
+            // same material.
+            detachFromParent(iconMadeView)
             binding.iconArea.addView(iconMadeView)
             nativePrepareInfo.setIconView(iconMadeView)
             clickViewList.add(iconMadeView)
@@ -181,12 +190,8 @@
         // Clears content from any earlier render before a new content view is added.
         binding.contentView.removeAllViews()
         if (contentMadeView != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // media view is detached first.
-            if (contentMadeView.getParent() != null) {
-                val parent = contentMadeView.getParent() as ViewGroup
-                parent.removeView(contentMadeView)
-            }
+            // Like the icon view, the media view may still be attached from an earlier render.
+            detachFromParent(contentMadeView)
 
             contentParams.gravity = Gravity.CENTER
             contentMadeView.setLayoutParams(contentParams)
@@ -226,4 +231,17 @@
         nativePrepareInfo.clickViewList = clickViewList
         AppMethodBeat.o(96736)
     }
+
+    /**
+     * Removes [view] from the ViewGroup that currently holds it, if there is one.
+     *
+     * A view can have only one parent, and addView throws if it already has one, so every view
+     * supplied by the SDK has to pass through here before it is added to a container.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
